`buildHeader` is hard to follow because the rules for the header's values are buried in its assembly. The operator codes are packed into a pair and unpacked further down, the charging check assigns a shifted state inside a condition, the gibibyte divisor is written out three times, and the two developer-option reads repeat the same lookup with different keys. Please simplify this so each rule is stated once and the method reads as a plain list of what goes into the header. The JSON must stay exactly the same for the same device state, and nothing callers use may change.

`buildHeader` has one job, which is to collect live values and hand them to Moshi as a `HeaderData`. Most of its length is conversion, though: operator fields become strings, a raw battery state becomes a word, byte counts become gibibytes, and integer settings become booleans. Each conversion sits inline with its own temporaries, so the sequence of what is gathered is hard to see. None of the results look wrong to me; the trouble is that each rule is either repeated or written in a roundabout way.

The operator codes are the clearest detour. The method builds a raw `Pair` of two strings when `operatorInfo` is non-null, then, after the uptime and boot time are computed, it null-checks that pair twice and casts each half back to `String`. The pair carries nothing that `operatorInfo` does not already offer. I derive `countryCode` and `networkCode` straight from `operatorInfo`, each with its own null check. That removes the casts and the only need for the `kotlin.Pair` import. `String.valueOf` stays around each field, so whatever text it produces today is still what reaches the header.

The battery check is the hardest line to read. It declares `status`, assigns `batteryState.state - 1` to it inside a ternary inside a constructor call, and compares the result with 1 and 4. A comment has to translate that back to raw states 2 and 5. Comparing the raw state with 2 and 5 directly says the same thing without the subtraction, and then the comment only needs to state the rule. The numbers probably correspond to the platform's charging and full states, but these lines do not prove where `state` comes from, so I keep plain numbers rather than tie them to `BatteryManager`.

Two concrete states show the equivalence. With a raw state of 5, the present code computes 4, matches the second comparison and yields "CHARGING"; the new comparison matches 5 and yields "CHARGING" too. With a raw state of 3, the present code computes 2, matches neither, and yields "DISCHARGING"; the new one finds neither 2 nor 5 and gives the same word. Even the smallest int is safe: subtracting one wraps it round to the largest int, which is neither 1 nor 4, and the raw value is neither 2 nor 5.

The storage figures repeat the literal `1.0737418E09F` three times. That literal parses to the float nearest 1,073,741,800, which is exactly 2^30, since floats just below that power are 64 apart. I name the divisor once as `BYTES_PER_GIB` and write it as `1L << 30`, which converts to float without loss. The divisor is therefore the same value, not merely a close one. A count of 17,179,869,184 bytes gives 16.0 under both forms, and 4,294,967,296 gives 4.0.

The parameter type of the conversion helper deserves some thought. A `long` looks natural for a byte count, but today's expression divides by a float, and Java promotes the count to float before dividing. Taking a `float` parameter performs that same promotion at the call, so the rounding happens at the same point. It also accepts whatever numeric type the `StorageInfo` fields have, as long as today's division compiles with it. The loss of low digits on very large counts exists already, and I carry the comment about it along instead of changing the precision, because that could alter the emitted numbers.

`Storage` takes free, total and used in that order, while the locals are computed as total, free, used. That mismatch is an easy place to slip, and it needs a comment today. Building the object in one small method, with the three conversions written in argument order, puts the mapping on a single line. The battery conversion gets the same treatment, and its null case becomes an early return, so a missing reading still produces a null battery.

I do not add a null check for storage. The present code dereferences the result of `storageStats()` at once, and the comment says the reader must always return a value. With the new code a null would still raise a `NullPointerException`, only one call deeper. Softening that into a null storage would change what the header can contain, and that is a separate decision. The comment stays beside the call, where the requirement matters.

The two settings reads differ only in their key. Both pass 0 as the default and both demand exactly 1. Moving that rule into an instance method that takes the name keeps the default and the comparison in one place, and makes the local `context` alias unnecessary. A missing key still reads as false, and so does a stored 2. I also rename the local `settings_global` to `developmentSettings`, since the old name describes the table it was read from and not the flag it holds. The local never reaches the JSON, because `HeaderData` receives its arguments by position.

I considered giving these conversions to the reader or model types, but that would spread one small cleanup over several classes that may have other users. I also considered one general mapping method, but the conversions have nothing in common beyond being called here. Private methods next to `buildHeader` keep the change local. The program creates `HeaderDataProvider` with `new` in a component provider and holds it as a field type in an error handler; the public fields, the constructor and the `buildHeader` signature are left alone, so both keep compiling.

Order matters a little because the values are live. Operator info is still read before `uptimeMillis`, and battery, storage and the two flags still follow the boot-time calculation in that sequence. The Moshi lookup keeps its arguments and only loses the `holder` alias. No value is remembered between calls, so each call still takes a fresh snapshot.

A test should pin the JSON for fixed collaborators: one case with operator and battery info present, one with both null. Around that I would cover raw states 2, 3 and 5, a storage reading with three different sizes so that swapped arguments show up, and flags that are absent, 1 and 2. The distinct sizes matter most, because equal ones would hide the very mistake the argument order invites.

@@ -25,10 +25,12 @@
 import coroutines.core.Coroutines;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
-import kotlin.Pair;
 import servertime.ServerClock;
 
 public final class HeaderDataProvider {
+    // 2^30, the unit in which the header reports storage.
+    private static final float BYTES_PER_GIB = 1L << 30;
+
     public final Context context;
     public final ServerClock timeSource;
     public final HeaderStorageReader storageInfo;
@@ -56,62 +58,59 @@
 
     public final String buildHeader() {
         NetworkOperatorInfo operatorInfo = locationProvider.getOperatorInfo();
-        Pair operatorPair = null;
-        // Operator info may be null. In that case the pair stays null and both the country code
-        // and the network code in the header are null.
-        if (operatorInfo != null) {
-            operatorPair = new Pair(String.valueOf(operatorInfo.mobileCountryCode), String.valueOf(operatorInfo.mobileNetworkCode));
-        }
+        // Operator info may be null. In that case both the country code and the network code in
+        // the header are null.
+        String countryCode = operatorInfo != null ? String.valueOf(operatorInfo.mobileCountryCode) : null;
+        String networkCode = operatorInfo != null ? String.valueOf(operatorInfo.mobileNetworkCode) : null;
         long uptimeMillis = SystemClock.uptimeMillis();
         // Estimates when the device booted, on the server's clock: server "now" minus the
         // milliseconds since boot. For example, a server time of 1,000,000 and an elapsedRealtime
         // of 400,000 give 600,000. elapsedRealtime counts deep sleep but uptimeMillis does not, so
         // after the device has slept the two header times no longer add up to the same moment.
         long bootTimePt = this.timeSource.currentServerTimeMillis() - SystemClock.elapsedRealtime();
-        String countryCode = operatorPair != null ? (String) operatorPair.getFirst() : null;
-        String networkCode = operatorPair != null ? (String) operatorPair.getSecond() : null;
-        BatteryInfo batteryState = this.batteryInfo.batteryInfo();
-        int status;
-        // A raw state of 2 or 5 (state - 1 equal to 1 or 4) maps to "CHARGING". Every other value
-        // maps to "DISCHARGING". When the reader returns null, the battery field itself is null.
-        Battery battery = batteryState != null ? new Battery(
-                ((status = batteryState.state - 1) == 1 || status == 4) ? "CHARGING" : "DISCHARGING",
-                batteryState.remaining
-        ) : null;
+        Battery battery = toBattery(this.batteryInfo.batteryInfo());
         // Unlike operator and battery info, the storage stats are dereferenced without a null
         // check, so this reader must always return a value.
-        StorageInfo storageStats = this.storageInfo.storageStats();
-        // bytes to gibibytes
-        float totalGb = storageStats.total / 1.0737418E09F;
-        // The divisor is 2^30. For example, 17,179,869,184 bytes becomes 16.0. The result is a
-        // float, so very large byte counts lose their low digits.
-        float freeGb = storageStats.free / 1.0737418E09F;
-        float usedGb = storageStats.used / 1.0737418E09F;
-        // Storage takes free, total and used in that order, which differs from the order they are
-        // computed above.
-        Storage storage = new Storage(freeGb, totalGb, usedGb);
-        Context context = this.context;
-        // Both flags use 0 as the default when the key is absent. Only a stored value of exactly 1
-        // counts as enabled, so a missing or other value yields false.
-        boolean settings_global = Settings.Global.getInt(
-                context.getContentResolver(),
-                "development_settings_enabled", 0
-        ) == 1;
-        boolean forceDestroyActivities = Settings.Global.getInt(
-                context.getContentResolver(),
-                "always_finish_activities", 0
-        ) == 1;
+        Storage storage = toStorage(this.storageInfo.storageStats());
+        boolean developmentSettings = isGlobalFlagSet("development_settings_enabled");
+        boolean forceDestroyActivities = isGlobalFlagSet("always_finish_activities");
         // Reads the StateFlow's current value without suspending. It stays null until the
         // StateHolder flow has emitted, because that flow starts with a null value.
         String stateHolderValue = (String) this.settingsHolder.state.getValue();
         HeaderData headerData = new HeaderData(
                 uptimeMillis, bootTimePt, storage,
-                countryCode, networkCode, battery, settings_global, forceDestroyActivities,
+                countryCode, networkCode, battery, developmentSettings, forceDestroyActivities,
                 stateHolderValue
         );
-        Moshi holder = this.moshi;
         // Looks up the HeaderData adapter with no annotations on every call and serializes the
         // object to a JSON string. The JSON field names are decided by that adapter.
-        return holder.adapter(HeaderData.class, Util.NO_ANNOTATIONS, null).toJson(headerData);
+        return this.moshi.adapter(HeaderData.class, Util.NO_ANNOTATIONS, null).toJson(headerData);
+    }
+
+    // A raw state of 2 or 5 maps to "CHARGING". Every other value maps to "DISCHARGING". When the
+    // reader returned null, the battery field itself is null.
+    private static Battery toBattery(BatteryInfo info) {
+        if (info == null) {
+            return null;
+        }
+        boolean charging = info.state == 2 || info.state == 5;
+        return new Battery(charging ? "CHARGING" : "DISCHARGING", info.remaining);
+    }
+
+    // Storage takes free, total and used in that order.
+    private static Storage toStorage(StorageInfo info) {
+        return new Storage(toGib(info.free), toGib(info.total), toGib(info.used));
+    }
+
+    // For example, 17,179,869,184 bytes becomes 16.0. The count is converted to a float, so very
+    // large byte counts lose their low digits.
+    private static float toGib(float bytes) {
+        return bytes / BYTES_PER_GIB;
+    }
+
+    // Uses 0 as the default when the key is absent. Only a stored value of exactly 1 counts as
+    // enabled, so a missing or other value yields false.
+    private boolean isGlobalFlagSet(String name) {
+        return Settings.Global.getInt(this.context.getContentResolver(), name, 0) == 1;
     }
 }
